The product pager forgets what the reader did with each page's description. A page that is swiped far enough away is destroyed, and when the reader comes back it is inflated fresh, so an expanded description is closed again and a description hidden by tapping the image reappears. The same happens when the activity is recreated, for example on rotation. Tapping the image while the full text is open also leaves both description sections showing at once. Each page should keep its description state through page recycling and activity recreation, the image tap should behave consistently, and the hosting screen should be able to read, set or reset that state.

Today `setAction` wires five click listeners straight to view visibility. `show_more` and `product_desc` set `desc_section_full` to VISIBLE and `desc_section` to GONE. `hide_more`, `desc_section_full` and `desc_section_full_content` do the reverse. When the data has a non-blank "describe", the product image gets a sixth listener that toggles `desc_section` between GONE and VISIBLE based on `desc_section.isShown()`. The only record of what the reader chose is the visibility of views that belong to one inflated page.

That is the root of the problem. `instantiateItem` inflates a new view on every call, and `destroyItem` only removes the view from the container. A ViewPager keeps only a few pages around, by default probably one on each side, so pages farther away are destroyed and later rebuilt from the layout. The rebuilt page shows the sections as the layout declares them, and the reader's choice is gone. `viewMap` does keep the latest view per position, but its views are thrown away on the next inflation, so it cannot carry the state. Nothing goes into the adapter's saved state either, so activity recreation loses it as well.

Here is an example. The reader expands the description on page 2 and swipes to page 5. Page 2 is destroyed. When the reader swipes back, `instantiateItem(container, 2)` inflates a new view, `setAction` attaches the listeners, and the description is collapsed again. With the new code, the expand tap has already stored position 2 with the expanded state in a per-position map. When page 2 is rebuilt, `setAction` sees a state other than collapsed and applies it, so `desc_section_full` is VISIBLE and `desc_section` is GONE, as the reader left them.

The image toggle has a second, smaller defect that comes from the same reliance on view state. When the full text is open, `desc_section` is GONE, so `isShown()` is false and a tap on the image sets `desc_section` to VISIBLE. `desc_section_full` is left VISIBLE, so both sections are shown. The existing comment admits that `isShown` also turns false when an ancestor is hidden. Once the adapter knows the state of every page, the toggle can use that state instead. From collapsed, a tap goes to hidden. From hidden or expanded, it goes to collapsed. The same tap from expanded now shows only `desc_section`, because the state says expanded rather than collapsed.

I model three states as public int constants: `DESC_COLLAPSED` (only the short section), `DESC_EXPANDED` (only the full section) and `DESC_HIDDEN` (neither, after an image tap). These are exactly the three visibility combinations that the current listeners can produce without the both-visible glitch. The constants are public because the hosting activity is the one that may want to reset or inspect pages. Plain ints rather than an enum keep them cheap to put into a `Bundle` and fit the style of the file, which already passes view constants around as ints.

The state lives in `descStateMap`, keyed by position. Collapsed is the default, so it is never stored. `recordDescState` removes the key instead, which keeps the map and the saved state small. All visibility work for the three states goes through one method, `applyDescState`, which looks up `desc_section` and `desc_section_full` in the page view. `changeDescState` records the state and then applies it. The five duplicated anonymous listeners become two shared ones, expand and collapse, attached to the same five views as before. The click targets and the visible result of each click are unchanged.

I considered keeping the state in the views and reading it back from `viewMap`, since the map is already there. That fails for the reason above: the views in `viewMap` are replaced on every inflation and hold nothing for a page that has not been built yet. Keeping the state in the adapter, indexed the same way as `mData`, is the only place that lives as long as the pages' data.

When a page is rebuilt, I apply the remembered state only if it is not `DESC_COLLAPSED`. A page that was never touched then still starts exactly as the layout declares it. This matters because I cannot be sure the layout starts with `desc_section_full` GONE, and forcing collapsed visibilities onto every new page would be an unasked change. The state is applied in the branch where the page has a description, after the image listener is set. Pages without a non-blank "describe" keep today's behaviour: `desc_section` becomes INVISIBLE, keeps its space, and gets no image toggle. I pull the blank test into `hasDescribe` so that `setAction` and the public methods decide this in the same way.

For the hosting screen there are three entry points. `getDescState(position)` returns the stored state or collapsed. `setDescState(position, state)` rejects unknown values with an `IllegalArgumentException`. It ignores positions that are out of range or have no description, so it can never make an INVISIBLE section visible. It applies the state to the view in `viewMap` if there is one, and otherwise only records it. `collapseAllDescriptions()` clears the map and collapses every page in `viewMap` that has a description, skipping positions no longer covered by `mData`. Some views in `viewMap` may already be detached from the pager. Setting visibility on them is harmless, and their state is rebuilt from the map anyway.

To survive activity recreation, I override `saveState` and `restoreState`. `saveState` writes the keys and values of the map into two int arrays inside a `Bundle`. When every page is collapsed it returns null, which is what the base `PagerAdapter` returns, so nothing changes for readers who never touch a description. `restoreState` accepts only a `Bundle` carrying both arrays of equal length. It replaces the map and keeps only expanded and hidden entries, so a damaged or foreign state cannot insert unknown values. The ViewPager probably calls `restoreState` before it rebuilds pages, or defers it until the adapter is set, so the restored state reaches pages through the normal `setAction` path. This needs the `android.os.Bundle` and `android.os.Parcelable` imports.

There are some edge cases. States are keyed by position, so if the activity reloads `mData` in a different order after recreation, a state may land on another product. That is acceptable for a display preference, and there is no product id I can rely on in the maps. Stored positions beyond `getCount()` are never consulted, because `setAction` only runs for existing positions. `setAction` still returns early for a null data map, and `hasDescribe` also treats null as having no description.

The caller constructs the adapter with `R.layout.adapter_product_img` and the existing constructor, which is unchanged. The click behaviour of `show_more`, `hide_more`, `product_desc` and the two full-text views is the same as before, so that screen keeps working. The differences it can notice are three. Description states now persist. An image tap from expanded no longer shows both sections. The adapter now contributes saved state when some page is not collapsed. I update the class and `setAction` javadocs and the describe comment so they describe the remembered states.

A test should pin down several behaviours. Expanding position 2, destroying it and instantiating it again shows `desc_section_full` VISIBLE and `desc_section` GONE. An image tap cycles collapsed, hidden, collapsed, and from expanded goes to collapsed with `desc_section_full` GONE. `saveState` returns null when nothing is toggled. A round trip through `saveState` and `restoreState` on a new adapter reproduces `getDescState` for every position. `setDescState` on a page with a blank "describe" leaves its section INVISIBLE, and an unknown state value throws.

@@ -1,6 +1,8 @@
 package com.sj33333.longjiang.huanyun.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 /**
  * Pager adapter that binds each page from a map, pairing mFrom keys with mTo view ids as
  * SimpleAdapter does. Each page also gets listeners that show and hide its description.
+ * The description state of every page (collapsed, expanded or hidden) is remembered per
+ * position, restored when a destroyed page is inflated again and kept in the pager's saved
+ * state so it survives activity recreation.
  */
 public class ProductPagerAdapter extends PagerAdapter {
 
@@ -38,6 +43,17 @@
 	protected LayoutInflater mInflater;
 	//缓存View Map<结构中的索引position,View>
 	protected Map<Integer,View> viewMap = new HashMap<Integer,View>();
+
+	/** Only desc_section is shown. Every page starts in this state. */
+	public static final int DESC_COLLAPSED = 0;
+	/** Only desc_section_full is shown. */
+	public static final int DESC_EXPANDED = 1;
+	/** Neither section is shown, after a tap on the product image. */
+	public static final int DESC_HIDDEN = 2;
+	private static final String STATE_POSITIONS = "desc_positions";
+	private static final String STATE_VALUES = "desc_values";
+	/** Description state per position. Positions missing from the map are DESC_COLLAPSED. */
+	protected Map<Integer,Integer> descStateMap = new HashMap<Integer,Integer>();
 
 	protected ImageLoader mImageLoader;
 	protected Context context;
@@ -166,8 +182,9 @@
 		return mView;
 	}
 	/**
-	 * Wires the description toggles. The page layout must contain all of these ids, and
-	 * product_image must be a PhotoView or the cast throws.
+	 * Wires the description toggles and restores the description state remembered for the
+	 * position. The page layout must contain all of these ids, and product_image must be a
+	 * PhotoView or the cast throws.
 	 */
 	public void setAction(final View mView,final int position){
 		
@@ -185,52 +202,30 @@
 		ImageView show_more = ((ImageView) mView.findViewById(R.id.show_more));
 		ImageView hide_more = ((ImageView) mView.findViewById(R.id.hide_more));
 		
-		show_more.setOnClickListener(new View.OnClickListener() {
+		// Every toggle goes through changeDescState, so the chosen state is remembered for this
+		// position and restored when the page is inflated again.
+		View.OnClickListener expand = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				desc_section_full.setVisibility(View.VISIBLE);
-				desc_section.setVisibility(View.GONE);
-			}
-		});
-		hide_more.setOnClickListener(new View.OnClickListener() {
+				changeDescState(mView, position, DESC_EXPANDED);
+			}
+		};
+		View.OnClickListener collapse = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				desc_section_full.setVisibility(View.GONE);
-				desc_section.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		product_desc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				desc_section_full.setVisibility(View.VISIBLE);
-				desc_section.setVisibility(View.GONE);
-			}
-		});
-		
-		desc_section_full.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				desc_section_full.setVisibility(View.GONE);
-				desc_section.setVisibility(View.VISIBLE);
-			}
-		});
-		desc_section_full_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				desc_section_full.setVisibility(View.GONE);
-				desc_section.setVisibility(View.VISIBLE);
-			}
-		});
+				changeDescState(mView, position, DESC_COLLAPSED);
+			}
+		};
+		show_more.setOnClickListener(expand);
+		hide_more.setOnClickListener(collapse);
+		product_desc.setOnClickListener(expand);
+		desc_section_full.setOnClickListener(collapse);
+		desc_section_full_content.setOnClickListener(collapse);
 		// A missing or blank "describe" hides the section with INVISIBLE, so it keeps its space,
-		// and the image tap toggle is not installed.
-		if(dataSet.get("describe") == null || dataSet.get("describe").toString().trim().equals("")){
+		// the image tap toggle is not installed and no remembered state is applied.
+		if(!hasDescribe(dataSet)){
 			desc_section.setVisibility(View.INVISIBLE);
 		}else{
 			product_image.setOnClickListener(new View.OnClickListener() {
@@ -238,22 +233,141 @@
 				@Override
 				public void onClick(View arg0) {
 					Log.e(Common.TAG, "product_image葵花点穴手");
-					// isShown is also false when an ancestor is hidden, so in that case a tap
-					// makes the section visible.
-					if(desc_section.isShown()){
+					// The remembered state decides the toggle, so a tap while the full text is
+					// open collapses it instead of showing both sections.
+					if(getDescState(position) == DESC_COLLAPSED){
 						Log.e(Common.TAG, "product_image葵花点穴手1");
-						desc_section.setVisibility(View.GONE);
+						changeDescState(mView, position, DESC_HIDDEN);
 					}else{
 						Log.e(Common.TAG, "product_image葵花点穴手2");
-						desc_section.setVisibility(View.VISIBLE);
+						changeDescState(mView, position, DESC_COLLAPSED);
 					}
 				}
 			});
+			// A page never toggled keeps the visibilities of its layout.
+			if(getDescState(position) != DESC_COLLAPSED){
+				applyDescState(mView, getDescState(position));
+			}
+		}
+	}
+	/**
+	 * Returns true when the page data carries a non-blank "describe". Pages without one keep
+	 * their description section INVISIBLE and ignore description states.
+	 */
+	protected boolean hasDescribe(Map dataSet) {
+		return dataSet != null && dataSet.get("describe") != null
+				&& !dataSet.get("describe").toString().trim().equals("");
+	}
+	/**
+	 * Returns the remembered description state of the page at position. Pages never toggled
+	 * are DESC_COLLAPSED.
+	 */
+	public int getDescState(int position) {
+		Integer state = descStateMap.get(position);
+		return state == null ? DESC_COLLAPSED : state;
+	}
+	/**
+	 * Sets the description state of the page at position and applies it to the page view if one
+	 * has been inflated. Positions out of range or without a description are ignored.
+	 */
+	public void setDescState(int position, int state) {
+		checkDescState(state);
+		if (position < 0 || position >= mData.size() || !hasDescribe(mData.get(position))) {
+			return;
+		}
+		View view = viewMap.get(position);
+		if (view != null) {
+			changeDescState(view, position, state);
+		} else {
+			recordDescState(position, state);
+		}
+	}
+	/** Returns every page to DESC_COLLAPSED, including pages that are not inflated now. */
+	public void collapseAllDescriptions() {
+		descStateMap.clear();
+		for (Map.Entry<Integer,View> entry : viewMap.entrySet()) {
+			int position = entry.getKey();
+			if (position < mData.size() && hasDescribe(mData.get(position))) {
+				applyDescState(entry.getValue(), DESC_COLLAPSED);
+			}
+		}
+	}
+	private void checkDescState(int state) {
+		if (state != DESC_COLLAPSED && state != DESC_EXPANDED && state != DESC_HIDDEN) {
+			throw new IllegalArgumentException("Unknown description state " + state);
+		}
+	}
+	private void recordDescState(int position, int state) {
+		if (state == DESC_COLLAPSED) {
+			descStateMap.remove(position);
+		} else {
+			descStateMap.put(position, state);
+		}
+	}
+	private void changeDescState(View mView, int position, int state) {
+		recordDescState(position, state);
+		applyDescState(mView, state);
+	}
+	/**
+	 * Shows the sections for a state: DESC_COLLAPSED shows desc_section only, DESC_EXPANDED shows
+	 * desc_section_full only and DESC_HIDDEN shows neither.
+	 */
+	protected void applyDescState(View mView, int state) {
+		LinearLayout desc_section = ((LinearLayout) mView.findViewById(R.id.desc_section));
+		LinearLayout desc_section_full = ((LinearLayout) mView.findViewById(R.id.desc_section_full));
+		if (state == DESC_EXPANDED) {
+			desc_section_full.setVisibility(View.VISIBLE);
+			desc_section.setVisibility(View.GONE);
+		} else if (state == DESC_HIDDEN) {
+			desc_section_full.setVisibility(View.GONE);
+			desc_section.setVisibility(View.GONE);
+		} else {
+			desc_section_full.setVisibility(View.GONE);
+			desc_section.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Nothing to keep while every page is collapsed, as with the base adapter.
+		if (descStateMap.isEmpty()) {
+			return null;
+		}
+		int[] positions = new int[descStateMap.size()];
+		int[] values = new int[descStateMap.size()];
+		int i = 0;
+		for (Map.Entry<Integer,Integer> entry : descStateMap.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(STATE_POSITIONS, positions);
+		bundle.putIntArray(STATE_VALUES, values);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] positions = bundle.getIntArray(STATE_POSITIONS);
+		int[] values = bundle.getIntArray(STATE_VALUES);
+		if (positions == null || values == null || positions.length != values.length) {
+			return;
+		}
+		descStateMap.clear();
+		for (int i = 0; i < positions.length; i++) {
+			if (values[i] == DESC_EXPANDED || values[i] == DESC_HIDDEN) {
+				descStateMap.put(positions[i], values[i]);
+			}
+		}
 	}
 
 	@Override
